The gesture setup in this base fragment is mostly boilerplate: six hand-written listener callbacks that do nothing but return false, and two fragment getters that repeat the same fragment-manager lookup with only the container id changed. Tidy both so the class says what it does in fewer lines. Callers must see the same results, the same nulls, and touches still left unconsumed.

Right now initGestureDetector builds an anonymous GestureDetector.OnGestureListener and overrides all six methods. onSingleTapUp, onScroll, onFling and onDown each return false, and onShowPress and onLongPress have empty bodies. The comment above it states the whole point: the detector should claim no event. The platform already ships GestureDetector.SimpleOnGestureListener, whose defaults are exactly these: every boolean callback returns false and the void ones do nothing. Passing a bare instance of that class says the same thing in one line, and the comment can say so directly. GestureDetector is already imported, so using its nested class needs no new import.

One difference needs checking. SimpleOnGestureListener also implements the double-tap and context-click listener interfaces, so the detector registers it for double taps as well. Its onSingleTapConfirmed, onDoubleTap, onDoubleTapEvent and onContextClick also return false, so onTouchEvent still returns false for every event. For a single ACTION_DOWN on the folder list, onTouch returns false today and returns false afterwards. The same holds for a quick double tap, where the new listener's onDoubleTap gets called and also answers false. The view keeps its own click, long-click and scroll handling either way. FolderFragment gates its clicks on isLocked, and that check does not depend on the detector.

The second duplication is in getGridFragment and getListFragment. Both fetch getFragmentManager(), return null if it is missing, and otherwise call findFragmentById. They differ only in ViewIds.photo_fragment versus ViewIds.folder_fragment and in the cast. I want one private helper that takes the container id and returns a plain androidx Fragment, or null. Each getter then casts that result to its own type. Casting null gives null, so both null cases described in the javadoc stay true: no fragment manager yet, and an empty container. A fragment of the wrong type in the container still fails the cast as it does now. I keep the public names and return types, because FolderFragment calls both getters and expects a ContentFragment and a FolderFragment back. The container ids are probably plain ints from the resource class, so the helper takes an int. I considered a generic helper that takes a Class and casts for the caller. That adds more machinery than two one-line casts, so I prefer the simpler form.

The only extra edit is importing androidx.fragment.app.Fragment next to the FragmentManager import that is already there. MotionEvent stays imported because onTouch still uses it. The comment in onTouch that mentions "the callbacks above" remains accurate enough, since the listener's callbacks still all answer false.

A test should check three things. onTouch returns false for both a down/up pair and a fling sequence. getGridFragment and getListFragment return null on a detached fragment. Once the containers are populated, both getters return the fragments held there.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.resources.ViewIds;
@@ -34,38 +35,9 @@
     private void initGestureDetector() {
         // Built at most once; later calls keep the existing detector.
         if(gestureDetector != null) return;
-        // Every callback returns false, so the detector claims no event and the view keeps its own
-        // click and scroll handling.
-        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-        });
+        // The simple listener's defaults return false from every callback, so the detector claims
+        // no event and the view keeps its own click and scroll handling.
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
     }
 
     /**
@@ -73,22 +45,22 @@
      * the photo container is empty; a fragment of another type there would make the cast fail.
      */
     public ContentFragment getGridFragment() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            return (ContentFragment) fragmentManager.findFragmentById(ViewIds.photo_fragment);
-        }
-        return null;
+        return (ContentFragment) findDeskFragment(ViewIds.photo_fragment);
     }
 
     /**
      * Same lookup for the folder container, with the same null cases.
      */
     public FolderFragment getListFragment() {
+        return (FolderFragment) findDeskFragment(ViewIds.folder_fragment);
+    }
+
+    /**
+     * Looks up the fragment held by the given container, or null without a fragment manager.
+     */
+    private Fragment findDeskFragment(int containerId) {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            return (FolderFragment) fragmentManager.findFragmentById(ViewIds.folder_fragment);
-        }
-        return null;
+        return fragmentManager != null ? fragmentManager.findFragmentById(containerId) : null;
     }
 
     /**
